The phone login test only follows the path where everything is right. It ticks the agreement, types the code that the server holds and expects a login, so it would also pass if the login screen ignored the agreement or took any code. In the same way, it never checks that the code button is disabled again when the number becomes too short, or that the nickname was absent from the mine tab before login. The walk should cover these refusals too, and still end in the same successful login with every present check kept.

The test types the code from `server.store.code(mobile)` into `et_code`, clicks `iv_login_agree`, taps "登录" and expects `login.isFinishing` and `users.isLogin()`. Every input is correct on the first try. The test therefore shows that a correct form logs in, but it says nothing about whether the agreement or the code has any influence on the result.

A concrete case shows the gap. Suppose the server holds "4821" for "13800000007". At present the only value that ever reaches `et_code` is "4821", with the agreement clicked before the tap on "登录". A screen that skipped the agreement check, or a login that accepted "4820", would satisfy exactly the same assertions. The new walk submits "4821" with the agreement unticked, then "4820" with it ticked, and only then "4821" with it ticked. The first two attempts must be refused.

I build the wrong code from the right one by swapping the last digit: "0" if the code ends in anything else, and "1" if it ends in "0". So "4821" becomes "4820", and "4820" becomes "4821". A fixed string such as "0000" could coincide with the real code, or have a different length and be stopped by a length check on the screen before it is ever compared. The derived value always differs from the real code and always has its length.

The order of the attempts matters because the click on `iv_login_agree` most likely toggles the tick. I want to click it only once, so the attempt without agreement comes first and uses the right code. That leaves the missing agreement as the only thing wrong with the form. After the click, the wrong code is the only thing wrong. Each refusal then has a single cause, and a failure points at one rule.

For the attempt without agreement I do not assert the result of `AppRunner.click`. The login screen may refuse by showing a hint after the tap, or by keeping the button disabled, and I do not want the test to prefer one of these. The risk is that the check passes only because no such button was found. The later taps on the same "登录" text are asserted to land, so a missing or renamed button still fails the test. With the agreement ticked and a code of full length, the form is as complete as it is for the successful login, so I do assert that tap.

Both refusals need the same checks, so they belong in one private helper, `assertRefused`. It settles first, because a rejected code is probably only known once the server has answered. Then it checks that `users.isLogin()` is false, that the login screen is not finishing, and that the mine tab still shows "登录". The helper takes a short case name and puts it in each assertion message, because otherwise two identical failures would be hard to tell apart. The `login` parameter is a plain `Activity`, since the helper needs nothing more specific from it, and that calls for one new import.

I considered splitting the refusals into separate test methods. That would give nicer names in a report, but each method would have to start its own server and set up the device again. The Retrofit base URL, ARouter and the user service are probably static state that survives from one method to the next, so a second method might start from whatever the first one left behind. Keeping a single walk avoids that question. It also checks something useful in itself: a user who was refused twice can still log in on the same screen.

The phone screen has a smaller gap of the same kind. The test sets "1380000000" and sees `go` disabled, then sets "13800000008" and sees it enabled. A listener that enables the button at eleven digits and never disables it again would pass. Under the new lines the number goes from eleven digits back to the ten of "1380000000", where `go` must be disabled, and then to eleven again before the tap on "获取验证码". The tap still happens with the same number as today.

The last check has a similar weakness. It requires the stored nickname to be non-empty and present in the texts of `host`, but it does not show that login put it there. A nickname that was already on the mine tab while the user was signed out would match as well. I keep the texts read before login in `signedOutTexts` and require that the nickname is not among them. The name is only known after login, so the comparison has to happen at the end, using the texts saved earlier.

The existing assertions all stay, including the finishing login screen, the reported phone and the nickname on the mine tab. The comment at the top of the file and the one on the class describe only the successful path, so both need to mention the refusals. What remains to be checked is that the test server really compares the code and keeps it after a failed attempt. The walk relies on both, and a server that dropped the code would show up as a failure in the final login.

@@ -1,11 +1,14 @@
 /*
  * Follows a signed-out user from the mine fragment's login prompt through the phone screen's code
- * button to a full code login. Afterwards the user service must report the phone, and the mine
- * fragment must show the stored nickname. The fragment is hosted in a bare FragmentActivity that
+ * button to a full code login. Two attempts are refused on the way, one without the agreement
+ * ticked and one with a wrong code, and each must leave the user signed out. Afterwards the user
+ * service must report the phone, and the mine fragment must show the stored nickname, which it did
+ * not show before login. The fragment is hosted in a bare FragmentActivity that
  * stays alive throughout, so its text can be read again after login.
  */
 package com.talratra.module.user
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -30,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppRunner
 
-/** A signed-out user asking for his account is sent to login, signs in with the code the server sends to his phone, and the mine tab then shows him. */
+/**
+ * A signed-out user asking for his account is sent to login, signs in with the code the server
+ * sends to his phone, and the mine tab then shows him. Without the agreement, or with another
+ * code, he stays signed out on the login screen and can try again there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
     @Test
@@ -48,7 +55,9 @@
             val mine = ARouter.getInstance().build("/mine/mineFragment").navigation() as Fragment
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
             AppRunner.settle()
-            assertTrue(AppRunner.texts(host).toString(), AppRunner.texts(host).contains("登录"))
+            // Kept until the end, where the nickname must turn out to be missing from these texts.
+            val signedOutTexts = AppRunner.texts(host)
+            assertTrue(signedOutTexts.toString(), signedOutTexts.contains("登录"))
             // /user/phoneLogin: 获取验证码 is disabled until the number is complete, then sends the code and opens the code screen
             val phone = AppRunner.route(host, "/user/phoneLogin") as PhoneLoginActivity
             val go = phone.findViewById<TextView>(R.id.tv_phone_go)!!
@@ -56,6 +65,11 @@
             // height check makes sure the button was actually laid out.
             phone.findViewById<EditText>(R.id.et_phone)!!.setText("1380000000")
             assertTrue("获取验证码" in AppRunner.texts(phone) && !go.isEnabled && go.height > 0)
+            phone.findViewById<EditText>(R.id.et_phone)!!.setText("13800000008")
+            assertTrue(go.isEnabled)
+            // Going back to ten digits must disable the button again.
+            phone.findViewById<EditText>(R.id.et_phone)!!.setText("1380000000")
+            assertFalse(go.isEnabled)
             phone.findViewById<EditText>(R.id.et_phone)!!.setText("13800000008")
             assertTrue(go.isEnabled && AppRunner.click(phone, "获取验证码"))
             assertEquals(VerifyCodeActivity::class.java, AppRunner.follow(phone).javaClass)
@@ -71,8 +85,22 @@
             assertTrue(AppRunner.click(login, "获取验证码"))
             // The code is read back from the server store for the same mobile, which works only
             // after the "获取验证码" tap above.
-            login.findViewById<EditText>(R.id.et_code)!!.setText(server.store.code(mobile))
+            val code = server.store.code(mobile).toString()
+            val codeField = login.findViewById<EditText>(R.id.et_code)!!
+            // The right code is not enough while the agreement is unticked. The screen may ignore
+            // the tap or disable the button, so the result of the click is not checked here.
+            codeField.setText(code)
+            AppRunner.click(login, "登录")
+            assertRefused("agreement not ticked", login, host, users)
+            // With the agreement ticked, a code of the same length that differs only in its last
+            // digit is refused as well.
             login.findViewById<View>(R.id.iv_login_agree)!!.performClick()
+            val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+            codeField.setText(wrongCode)
+            assertTrue(AppRunner.click(login, "登录"))
+            assertRefused("wrong code", login, host, users)
+            // The same screen then accepts the right code.
+            codeField.setText(code)
             assertTrue(AppRunner.click(login, "登录"))
 
             assertTrue(login.isFinishing)
@@ -83,8 +111,20 @@
             // match on an empty string cannot pass.
             val name = SPUtils.get("user_nickname", "")
             assertTrue(name.isNotEmpty() && AppRunner.texts(host).contains(name))
+            // It must have come with the login, not have been on the mine tab all along.
+            assertFalse(signedOutTexts.toString(), signedOutTexts.contains(name))
         } finally {
             server.stop()
         }
     }
+
+    /** A refused login leaves the user signed out, the login screen open and the prompt on the mine tab. */
+    private fun assertRefused(case: String, login: Activity, host: FragmentActivity, users: IUserService) {
+        // Settle first, so that an answer from the server has arrived before the state is read.
+        AppRunner.settle()
+        assertFalse(case, users.isLogin())
+        assertFalse(case, login.isFinishing)
+        val texts = AppRunner.texts(host)
+        assertTrue("$case: $texts", texts.contains("登录"))
+    }
 }
